CipherHelper can only carry text. Encryption takes a String, and decryption always returns one decoded as UTF-8, so content that is not text, such as an image or a compressed body, cannot make the round trip. Bytes that are not valid UTF-8 come back replaced, and no error is raised.

Let callers put raw bytes into wire text and get exactly those bytes back, in the same scheme and the same wire form. Everything that handles text today must keep its signatures, results and exceptions, and the comments should say how text and bytes relate.

The cipher underneath works on bytes, but the ways in and out of it accept only text. On the way in, seal takes a String and passes text.toByteArray(Charsets.UTF_8) to doFinal. On the way out, open wraps the result of doFinal in String(..., Charsets.UTF_8). Both conversions sit inside the private functions, so a caller who holds a ByteArray has no way around them.

This matters because UTF-8 decoding is not reversible for arbitrary input. The String constructor does not throw on a malformed sequence. It substitutes the replacement character U+FFFD and carries on. A caller who forces binary data through the text members therefore gets no exception, only different content at the far end.

Take the two bytes FF D8. To call encrypt today, the caller first has to make a String of them, and decoding them as UTF-8 gives two U+FFFD characters. seal encodes those as the six bytes EF BF BD EF BF BD, and decrypt returns the two replacement characters, so the original values are lost before the cipher even runs. With a byte entry point, the two bytes go to doFinal as they are. They pad to one 16-byte block, the IV adds 16 bytes, and the wire text is 64 hex characters. Decrypting that wire text to bytes gives FF D8 again.

A caller could work around the limit by encoding the bytes as Base64 and encrypting the result as text. That is correct, but it encodes twice, because the wire text is already hex. For 1000 bytes, Base64 gives 1336 characters, which pad to 1344 bytes and become 1360 with the IV, or 2720 hex characters. Sealing the 1000 bytes directly pads them to 1008 and gives 1024 bytes with the IV, or 2048 characters. Each side would also have to agree on the extra encoding, and nothing in this class would record it.

I put the byte handling at the bottom and let text sit on top of it. sealBytes takes over the body of seal, and openBytes takes over the body of open. What remains of seal and open is one expression each, which does only the UTF-8 step. The alternative is a second pair of private functions next to the present ones, but that would duplicate the IV layout and the cipher setup, and the two copies would have to be kept in step by hand. With one body, bytes and text share the same scheme by construction.

For the public side I add encryptBytes and decryptBytes. Encryption could have been an overload of encrypt, since the parameter type differs, but decryption could not: decrypt already takes a String, and Kotlin does not allow two functions that differ only in return type. A named pair reads better than an overload on one side and a separate name on the other. Both get @JvmStatic like the other members, because the class is also called from Java.

The callers I know of all pass text, for request bodies, form fields and headers, and they use encrypt, decrypt, the Default and Secondary pairs and isWireText. None of those signatures change. For the text "ok", seal now calls sealBytes with the same two bytes that it used to pass to doFinal itself, so the wire text still has 64 characters and decrypts to "ok". Because the IV is random, a comparison between the old and new forms has to look at the decrypted result and the length, not at the characters.

Blank input needs care, because open returns "" for it before any check runs. openBytes keeps that early return but gives an empty ByteArray, and open turns the empty array into "". So decrypt still gives "" for a blank string, and decryptBytes gives an empty array for the same input. The require call with the message "not wire text" stays where it is, after the blank check, so malformed wire text raises the same IllegalArgumentException through either route.

Empty input in the other direction works as well. Sealing an empty array produces one full block of padding plus the IV, so the wire text has 64 characters, which is exactly the minimum that isWireText accepts. An empty array therefore survives the round trip and does not turn into blank wire text. An input of 16 bytes pads to 32 bytes and gives 96 characters, as the length comment already says for text; I reword that comment to speak of input, because the function no longer sees text.

One limit remains, and it should be written down. The wire form carries no marker for the kind of content, so isWireText returns true for sealed bytes and sealed text alike. Adding a marker would change a format that the backend reads, and I rule that out. The reader has to know which kind to expect, and the comments on the class, on the new members and on isWireText should say so. The backend stand-in, for instance, decrypts any field that looks like wire text into a String, so it would need its own handling before anyone sends it bytes.

The two kinds still mix in one useful and harmless way. decryptBytes on wire text made by encrypt returns the UTF-8 bytes of that text, and decrypt on sealed bytes works whenever those bytes are valid UTF-8. Only arbitrary bytes read through decrypt lose content, which is what the comment on encryptBytes warns about.

A test should send an array with all 256 byte values through encryptBytes and decryptBytes and compare the contents, since that covers every value that UTF-8 decoding would spoil. It should do the same for arrays of 0, 2 and 16 bytes and check wire lengths of 64, 64 and 96. It should also check that blank wire text gives an empty array from decryptBytes and "" from decrypt, that a string such as "xyz" makes both throw IllegalArgumentException, and that non-ASCII text sealed with encrypt comes back from decryptBytes as its UTF-8 bytes.

@@ -1,8 +1,10 @@
 /*
- * Turns text into hex wire text and back with one shared AES setup. Every public entry point
- * funnels into seal or open, so the Default and Secondary pairs give identical results. seal draws
- * a fresh IV for each call and puts it in front of the cipher bytes, and open splits it off again,
- * so the same input gives different wire text on each call.
+ * Turns text or raw bytes into hex wire text and back with one shared AES setup. The text entry
+ * points funnel into seal or open, so the Default and Secondary pairs give identical results. seal
+ * and open add only the UTF-8 step; the cipher work is in sealBytes and openBytes, which the byte
+ * entry points call directly. sealBytes draws a fresh IV for each call and puts it in front of the
+ * cipher bytes, and openBytes splits it off again, so the same input gives different wire text on
+ * each call.
  */
 package app.security
 
@@ -16,7 +18,11 @@
  *
  * Scheme: AES-128/CBC/PKCS5 with the app's fixed key and a random 16-byte IV; the wire text is
  * the lowercase hex of IV + cipher bytes, so it is safe in bodies, form fields, query strings and
- * headers. Text is UTF-8. Every member below uses this one scheme.
+ * headers. Text is sealed as its UTF-8 bytes, raw bytes are sealed as they are. Every member below
+ * uses this one scheme.
+ *
+ * Wire text does not record whether it holds text or raw bytes, so the reader has to know which
+ * of the two to expect.
  *
  * EncryptedResultParser calls encryptDefault/encryptSecondary on the bodies it sends and
  * decryptDefault/decryptSecondary on the replies it reads.
@@ -38,6 +44,24 @@
     @JvmStatic
     fun decrypt(wire: String): String = open(wire)
 
+    /**
+     * Raw bytes to wire text, for content that is not text (images, compressed bodies).
+     *
+     * Read the result back with [decryptBytes]. [decrypt] would decode the bytes as UTF-8 and
+     * replace every sequence that is not valid there.
+     */
+    @JvmStatic
+    fun encryptBytes(data: ByteArray): String = sealBytes(data)
+
+    /**
+     * Wire text to the raw bytes it holds; blank gives an empty array. Throws
+     * IllegalArgumentException on text that is not wire text.
+     *
+     * For wire text made from text, the result is the UTF-8 form of that text.
+     */
+    @JvmStatic
+    fun decryptBytes(wire: String): ByteArray = openBytes(wire)
+
     /** The request signature of ShopRequestSigner: wire text of "shopId:seconds". */
     @JvmStatic
     fun encrypt(seconds: Long, shopId: Int): String = seal("$shopId:$seconds")
@@ -58,26 +82,35 @@
     @JvmStatic
     fun encryptSecondary(text: String): String = seal(text)
 
-    /** True when [text] has the form of wire text (hex, at least IV + one block). */
+    /**
+     * True when [text] has the form of wire text (hex, at least IV + one block). Sealed text and
+     * sealed raw bytes have the same form, so this does not tell them apart.
+     */
     @JvmStatic
     fun isWireText(text: String): Boolean =
         text.length >= 64 && text.length % 32 == 0 && text.all { it in '0'..'9' || it in 'a'..'f' }
 
-    private fun seal(text: String): String {
+    private fun seal(text: String): String = sealBytes(text.toByteArray(Charsets.UTF_8))
+
+    private fun sealBytes(data: ByteArray): String {
         val iv = ByteArray(16)
         random.nextBytes(iv)
         // A new Cipher on each call, because a Cipher instance holds state and is not safe to
         // share across threads.
         val cipher = Cipher.getInstance(TRANSFORM)
         cipher.init(Cipher.ENCRYPT_MODE, KEY, IvParameterSpec(iv))
-        // Length example: 2 bytes of text pad to one 16-byte block, plus the 16-byte IV gives 32
-        // bytes, or 64 hex characters; 16 bytes of text pad to 32, giving 96 characters.
-        return toHex(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)))
+        // Length example: 2 bytes of input pad to one 16-byte block, plus the 16-byte IV gives 32
+        // bytes, or 64 hex characters; 16 bytes of input pad to 32, giving 96 characters. Empty
+        // input still pads to one block, so it gives 64 characters too.
+        return toHex(iv + cipher.doFinal(data))
     }
 
-    private fun open(wire: String): String {
+    // Blank wire text opens to no bytes, which decode to "".
+    private fun open(wire: String): String = String(openBytes(wire), Charsets.UTF_8)
+
+    private fun openBytes(wire: String): ByteArray {
         val text = wire.trim()
-        if (text.isEmpty()) return ""
+        if (text.isEmpty()) return ByteArray(0)
         // isWireText accepts only lowercase hex, so uppercase input fails here, not during
         // decoding.
         require(isWireText(text)) { "not wire text" }
@@ -86,7 +119,7 @@
         // The first 16 bytes are the IV and decryption runs on the rest; a wrong key or damaged
         // text can make doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, KEY, IvParameterSpec(bytes, 0, 16))
-        return String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+        return cipher.doFinal(bytes, 16, bytes.size - 16)
     }
 
     private fun toHex(bytes: ByteArray): String {
